A recharge payment can stop without leaving any trace. A mini program payment with missing parameters just ends, a payment whose activity is gone or finishing never starts, and a result whose callback no longer exists disappears. When an order cannot be created, the caller gets the same code 4 whatever the cause. Make each of these outcomes recognisable in the device log, with enough context to tell the causes apart, and record every reported payment result. Keep payment strings and user identifiers out of the log. Callers must get exactly the callbacks, codes and messages they get today.

The payment flow has several exits where nothing observable happens. In the WEIXIN_SERVICE branch, an empty userName or path leads straight to a return. In launchPay, an activity that has been collected or is finishing means the body is skipped. In notifyResult, every call goes through callbackRef?.get()?., so a missing callback swallows the result. In all three cases the user sees a payment that does nothing, and the device offers no evidence of which exit was taken.

Order creation has a related problem. A successful response without a body and a thrown error both end in notifyResult(4), and the caller then receives a Throwable that holds only the fixed message. The original exception goes to super.onError(e), whose handling I have not checked, but it is not passed on to the callback. I therefore want one log entry for the empty response and another for the error, the latter with the exception attached, because the code alone cannot separate a server-side gap from a network failure.

The obvious alternative is to call the callback with an error at the silent exits. That would probably be friendlier to the user, but it changes what callers receive: a screen that gets no event today would suddenly get onError. The need here is diagnosis, so I leave control flow alone and write to android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library and needs only one import.

For the mini program branch, a bare "missing parameter" line would be too vague. Take userName "demo" and path "". Today the call returns and leaves nothing behind. With the new lines it still returns and still invokes no callback, but the log says that userName empty=false and path empty=true. I log only these two booleans, not the values, since emptiness is all that the check looks at and the name might identify something that does not belong in a log.

For results, notifyResult is the right place, because the order failures and the three listener outcomes all pass through it. WxPayProxyActivity also calls notifyResult(1) directly, and the recharge and cashier screens call reset, so a success that arrives after the callback has been dropped is a realistic sequence. Logging inside the listener methods instead would miss that direct call and would repeat the same line three times.

I read the soft reference once into a local variable, log the result, and then use that same local for onSuccess or onError. If the log line did its own get() and the branch did another, the reference could be cleared in between, and the log would claim that a callback was present when none was called. With a single read the two always agree. Only logging sits between this read and the branch, so delivery behaves as before.

A missing callback has two causes that call for different investigations. Either callbackRef itself is null, so no callback is set, or the reference exists but its target has been collected. Suppose notifyResult(3) arrives after the callback was collected. Today the else branch evaluates to nothing. Under the new lines the log reads "pay result 3 (timeout): callback was collected", at warning level. A result of 1 with a live callback is logged at info level as "pay result 1 (success): callback present". Any other combination is a warning, and a code outside 1 to 4 is labelled unknown rather than rejected.

In launchPay I use the same single-read approach for the activity. A null activity gets its own warning, and a finishing one gets another by turning the existing condition around and moving the launch into the else branch. The launch still happens only for an activity that exists and is not finishing. I do not log the request model, since it probably carries prepay strings, and those have no place in a log that may be shared.

Some comments have to follow the behaviour. The header says that results go nowhere once the references are collected, and the mini program comment says that the call ends silently. Neither would be true once these events reach the log, so both get new wording. The comment in launchPay remains correct about the callback, but it should mention that the log now records the skipped launch.

A test should pin down that delivery is unchanged: code 1 calls onSuccess once, codes 2 and 3 reach onError with an empty message, and code 4 keeps its current text. With a log double, it should then check that a cleared callback reference and a null callbackRef give different entries, and that an empty path and a finishing activity each give one warning and no callback. It is also worth asserting that the userName and path values never appear in the logged text.

@@ -4,13 +4,14 @@
  * XxqPayApi to create an order. A BALANCE order counts as paid at once. Other channels get a
  * request model from the response, and BxPayManager launches it, reporting back through
  * notifyResult. Success can trigger a balance query that is broadcast through PaySubject. Activity
- * and callback are held by soft references, so results go nowhere once these are collected; reset
- * drops all state and cancels pending requests.
+ * and callback are held by soft references, so results reach only the log once these are
+ * collected; reset drops all state and cancels pending requests.
  */
 package com.velvatra.pay
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixrovio.network.XxqResultSubscriber
 import com.mivomex.common.util.XYZUserInfoService
@@ -44,6 +45,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "XxqPayManager"
+
         private val instance: Lazy<XxqPayManager> =
             lazy {
                 XxqPayManager()
@@ -65,8 +68,13 @@
             val userName = payParams.userName
             val path = payParams.path
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
-                // A missing mini program name or path ends the call silently: no callback is
-                // invoked.
+                // A missing mini program name or path ends the call with only a log entry: no
+                // callback is invoked.
+                Log.w(
+                    LOG_TAG,
+                    "mini program not opened, callback not notified: " +
+                        "userName empty=${TextUtils.isEmpty(userName)}, path empty=${TextUtils.isEmpty(path)}"
+                )
                 return
             }
             // With path "pages/pay", payAmount 60 and showNo "123", this gives
@@ -84,6 +92,7 @@
                     // A successful response with no body is reported as code 4, order creation
                     // failed.
                     if (model == null) {
+                        Log.w(LOG_TAG, "order response has no body, channel=${payParams.payChannel}")
                         notifyResult(4)
                     } else {
                         val payChannel = payParams.payChannel
@@ -100,6 +109,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.e(LOG_TAG, "order request failed, channel=${payParams.payChannel}", e)
                     notifyResult(4)
                 }
             })
@@ -119,21 +129,49 @@
      * refreshBalance.
      */
     fun notifyResult(result: Int) {
+        // Read the reference once, so that the log entry and the delivery always agree.
+        val callback = callbackRef?.get()
+        logResult(result, callback)
         var msg = ""
         when (result) {
             1 -> {
-                callbackRef?.get()?.onSuccess()
+                callback?.onSuccess()
                 refreshBalance()
             }
             4 -> {
                 msg = "充值订单生成失败"
-                callbackRef?.get()?.onError(result, Throwable(msg))
+                callback?.onError(result, Throwable(msg))
             }
             else -> {
-                callbackRef?.get()?.onError(result, Throwable(msg))
-            }
-        }
-
+                callback?.onError(result, Throwable(msg))
+            }
+        }
+
+    }
+
+    /**
+     * Logs a result and whether a callback is there to receive it. Anything but a success with a
+     * live callback is a warning.
+     */
+    private fun logResult(result: Int, callback: PayCallBack?) {
+        val name = when (result) {
+            1 -> "success"
+            2 -> "failed"
+            3 -> "timeout"
+            4 -> "order creation failed"
+            else -> "unknown"
+        }
+        val receiver = when {
+            callback != null -> "callback present"
+            callbackRef == null -> "no callback is set"
+            else -> "callback was collected"
+        }
+        val text = "pay result $result ($name): $receiver"
+        if (result == 1 && callback != null) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
     }
 
     fun refreshBalance() {
@@ -194,9 +232,15 @@
 
     private fun launchPay(payRequestModel: PayRequestModel) {
         // If the activity was collected or is finishing, no payment starts and the callback is
-        // never notified.
-        activityRef?.get()?.let {
-            if (!it.isFinishing) {
+        // never notified; only the log records it.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "payment not launched, callback not notified: activity is gone")
+        }
+        activity?.let {
+            if (it.isFinishing) {
+                Log.w(LOG_TAG, "payment not launched, callback not notified: activity is finishing")
+            } else {
                 BxPayManager.getInstance().launchPay(it, payRequestModel, object :
                     IPayResultListener {
                     override fun onPayTimeout() {
